IndexedEventAction accepts any integer as its index. A number that matches no listed event is treated as a request to open details, because index 29 and every unlisted value, negatives included, share the same fallback. A mistyped index therefore produces a button that works but does the wrong thing, and nothing points to the cause. Constructing the action with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Indexes 0 to 29 must keep sending exactly what they send today, including 29 for open details.

The class turns a fixed number into a predefined UI event. The constructor stores whatever int it receives, and invoke switches on it. The header says that any index outside 0 to 28 falls to the default branch and sends OpenDetailsEvent, and the default branch confirms this in its own comment: it is reached for index 29 and for any other unlisted value, negative ones included. So one branch does two jobs, serving a legitimate index and swallowing every illegitimate one.

Those two jobs need separating. Index 29 is real: one screen in the program builds its action with 28 and the next with 29, so the default branch is the working handler for open details there. Making the default branch fail without first giving 29 its own case would break that screen. The cause of the problem is therefore that the last valid event never got a case label, which leaves the switch with no way to tell it apart from a mistake.

Take index 30 under the present lines. The constructor stores 30, the object looks healthy, and when the user taps, invoke finds no matching case, sends OpenDetailsEvent to the callback and returns k8c.a. The same happens with -1. Nothing fails, and whoever investigates sees a details view opening from a control that was meant to do something else. With the check in place, building the action with 30 throws an IllegalArgumentException reading "Unknown event index 30, expected 0 to 29", and no event is sent because no action ever exists.

Index 29 goes the other way. Today it reaches the default branch, sends OpenDetailsEvent once and returns k8c.a. Afterwards it passes the range check, matches its own case, sends the same singleton once and returns the same value. Index 0 still sends DismissSheetEvent and index 28 still sends LoadMoreEvent, since their cases stay as they are and the check hands a valid number back unchanged.

I want the refusal in the constructor and not only in invoke. The number is chosen where the action is built, while invoke probably runs much later, from a tap, with a stack trace that leads through UI dispatch and not to the line with the wrong literal. Failing at construction puts the faulty call directly in the trace. It also means a bad action is noticed as soon as its screen builds it, even if nobody presses the control.

Another option is to let the default branch do nothing and return k8c.a. That would stop the unrelated details event, but it swaps a wrong reaction for a dead control, which is just as hard to trace. Clamping the number into the range is worse, since it would deliberately pick an event nobody asked for. An unknown index is a programming mistake and not something a user can cause or recover from, so a loud failure suits it better than a silent substitute.

The accepted numbers form one unbroken run from 0 to 29, so two bounds describe them completely and a plain comparison is enough. I keep the bounds as private constants, FIRST_INDEX and LAST_INDEX, and build the message from them, so the text cannot drift from the comparison. A set of allowed values, or an enum in place of the int, would state the intent more strongly, but an enum would change the constructor signature and the type of the public index field, and other classes construct this one with int literals. That is a far larger change than the problem calls for.

The cost of the constants is that the upper bound and the switch have to agree. If someone adds a case for 30 and forgets the bound, the constructor refuses 30 the first time it is used, which is easy to spot, and the comment on LAST_INDEX says what to do. If someone raises the bound and forgets the case, the constructor lets the number through and invoke lands in the default branch. For that reason the default branch stays and throws an IllegalStateException naming the index. It cannot be reached while the two agree, because index is final and checked before it is assigned.

I choose different exception types on purpose. At construction the caller passed a bad argument, so IllegalArgumentException is right. In the default branch the argument has already been accepted, so the fault lies inside this class and IllegalStateException describes it more honestly. The compiler also needs the default branch to return or throw, so the branch is not surplus even though it should stay idle.

Several comments become false and have to move with the behaviour. The header must stop promising OpenDetailsEvent for anything outside 0 to 28 and state the accepted range and the refusal instead. The comment on the index field should say that the value is checked. The note in the default branch about negative values goes, replaced by one explaining when that branch could still be hit. The remark that 9, 10 and 11 all send ResetValidateDataState remains correct, so it stays, with a short addition saying that the index has already been checked.

On the risk to existing code, the constructions I know of all use literals between 0 and 29, so none of them meets the new exception. It still has to be checked that no other place computes the index or passes something larger and has been quietly relying on the fallback. Such a place would now fail while building its screen. If it really wants open details, the right correction is for it to pass 29.

A test should pin both edges. Constructing with 0 and with 29 succeeds, and invoking the action for 29 hands the callback OpenDetailsEvent exactly once and returns k8c.a. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the rejected number in the message and the callback never called. A loop that builds and invokes every index from 0 to 29 with a recording callback is worth having too, because it would catch a case missing from that range.

@@ -1,27 +1,48 @@
 /*
  * Sends one predefined UI event, chosen by a fixed index, to the wrapped callback and returns
  * k8c.a. Most indexes send a shared singleton, a few build a new event with fixed arguments, and
- * index 18 sends two events in order. Any index outside 0 to 28 falls to the default branch and
- * sends OpenDetailsEvent.
+ * index 18 sends two events in order. The known indexes run from 0 to 29 without a gap. Any other
+ * index is refused with an IllegalArgumentException when the action is constructed, so a wrong
+ * number never reaches the callback as some unrelated event.
  */
 package unnamed;
 
 public final class IndexedEventAction implements ActionCallback3 {
     /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. Adding a case at the end of the switch means
+     * raising this as well, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set at construction and read in invoke, so instances with different indexes act as different
-     * handlers.
+     * handlers. The constructor checks the value, so it always lies between FIRST_INDEX and
+     * LAST_INDEX.
      */
     public final int index;
     public final xl4 callback;
 
+    /**
+     * Creates the action for one fixed index.
+     *
+     * @param index selects what invoke sends, from 0 to 29
+     * @param callback receives the event or, for index 18, both events
+     * @throws IllegalArgumentException if invoke has no case for the index
+     */
     public IndexedEventAction(int index, xl4 callback) {
         super();
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.callback = callback;
     }
 
     @Override
     public Object invoke() {
+        // The constructor has already checked the index, so one of the cases 0 to 29 matches.
         // Indexes 9, 10 and 11 all send ResetValidateDataState, so they behave the same.
         switch (index) {
             case 0:
@@ -119,10 +140,32 @@
             case 28:
                 callback.invoke(LoadMoreEvent.INSTANCE);
                 return k8c.a;
-            default:
-                // Reached for index 29 and for any other unlisted value, negative ones included.
+            case 29:
                 callback.invoke(OpenDetailsEvent.INSTANCE);
                 return k8c.a;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX
+                // was raised without adding the matching case above. Failing here keeps such a
+                // slip from sending an event that nobody asked for.
+                throw new IllegalStateException("No event is defined for index " + index);
         }
     }
+
+    /**
+     * Returns the index unchanged when invoke has a case for it, so that the constructor can
+     * assign the result directly.
+     *
+     * @param index the index the caller asked for
+     * @return the same index
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            // Name the number and the range, since the mistake is a wrong literal at the call.
+            throw new IllegalArgumentException(
+                    "Unknown event index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
